When a start or end time changes on an attached material, the source window is resized from one fixed edge without checking that it still lies inside the media. Moving the start early enough gives a negative source start, and extending the end of a trimmed video asks for source time past its last frame. The window should keep matching the duration but slide back into the footage that exists. If the duration is longer than the video, it should start at 0. Photos need no upper bound, clones should behave like their original, and windows that already fit must not change.

The class comment states the rule for attached materials: when the start or end time changes, the source window is shifted so its length matches the duration. Both setters follow that rule by plain arithmetic. The end setter keeps the source start and adds the duration, and the start setter keeps the source end and subtracts the duration. Neither compares the result with anything before handing it to setSourceTime, so the window can land on source time that does not exist.

The start setter shows the simplest failure. Take a source end of 3000 and a new start time that makes the duration 5000. The present lines compute 3000 minus 5000 and pass a window of -2000 to 3000. There is no source time before 0 for a photo or a video, so the first two fifths of that window point at nothing. With the new lines the start of -2000 is raised to 0 and the window becomes 0 to 5000.

The end setter fails on the other side. Suppose a video is 10000 long, its source start has been trimmed to 8000, and the duration grows to 3000. Today the window becomes 8000 to 11000, which is 1000 past the last frame. What the decoder does there is probably a held or blank frame, but that still has to be checked. The new lines see that 11000 exceeds 10000, move the start to 7000, and pass 7000 to 10000.

Two ordinary calls in a row also trigger it. A video of length 3000, fully used at 5000 to 8000 on the timeline, gets start 7000 and then end 10000. The first call narrows the source to 2000 to 3000. The second keeps 2000 and adds 3000, so today the window ends at 5000 in a video that stops at 3000. With the bound in place the second call slides it back to 0 to 3000, which is the full clip again.

I considered clipping the window at the media's edges instead of moving it. That would leave the source length shorter than the duration, which breaks the one rule the class comment gives, and the playback mapping in the parent classes probably relies on the two being equal. Sliding keeps the length exact, so it fits what the setters already promise. Rejecting the new time is no better, because these hooks react to a change and have no way to answer that it is refused.

Sliding has a cost I accept. The edge that each setter calls fixed is no longer fixed once the window reaches a bound. In the 8000 example the trimmed start becomes 7000, and shrinking the duration back to 2000 afterwards gives 7000 to 9000, not 8000 to 10000. Restoring the earlier trim would need a memory of what the user first chose, and that is a larger feature. Showing real frames matters more here, and the setter comments should say plainly when the fixed edge gives way.

The lower bound is always known, since source time starts at 0. The upper bound is not. The setters only have the part's current source start and end, and after a trim that end says nothing about how long the video is. The one moment when the length is at hand is in createMaterial, where a fresh TextureMediaPart's end source time already serves as the end of the VideoMediaPart. I record it there, before any trimming can shrink it.

Only a video whose source is present gets a recorded length. A photo can be stretched to any duration, so an upper bound taken from its initial end source time would wrongly push its window around. A video whose source reports missing is left without a decoding part today, and I treat it as having no known length too. A length of 0 stands for unknown, so an end source time of 0 or less imposes no limit either.

The order in createMaterial matters. A length belongs to one media part, so when another part is set on the material the old number must not survive and bound the wrong media. I therefore forget the length in onSetMediaPart. That hook presumably runs inside setMediaPart, so createMaterial has to keep the length in a local variable and store it only after the part is set. Storing it inside the video branch would see it wiped a few lines later.

Cloning needs the same care. A clone should obey the same bound as the original, but the superclass's onClone probably sets a media part on the clone, which resets its length to unknown. Copying the field after the super call gives the right result whichever way that works. It sits beside the setAnimType call in the same instanceof branch. Without the copy, a duplicated or split clip would quietly fall back to the lower bound alone.

When the duration is longer than the video, no position fits. With a length of 10000, a source start of 2000 and a duration of 12000, the present lines give 2000 to 14000. The new lines first compute 10000 minus 12000, which is -2000, and then raise it to 0, giving 0 to 12000. The overrun drops from 4000 to 2000 and all the footage is used. This is why the check against 0 has to come after the check against the length.

Both setters need identical bounds, so I put them in one private method that takes the part and the wanted source start. Each setter keeps its own arithmetic for which edge it prefers, and updateCropAnim still follows. For a window that already fits, nothing moves: a start of 2000 with a duration of 3000 still gives 2000 to 5000, and an end of 8000 with a duration of 3000 still gives 5000 to 8000, provided the video is at least that long.

createMaterial keeps its signature and still returns a VideoTextureMaterial, so MaterialFactory, which simply returns its result for a media path, needs no change. A material whose part is set some other way, such as restoring a saved one, probably has no recorded length and gets only the lower bound. That is no worse than today. I also want to confirm that a fresh part's end source time is the full media length and not a preselected range.

Tests should attach a material to a parent and pin the windows above: -2000 becoming 0 with the full 5000 length, 8000 to 11000 becoming 7000 to 10000, and the 12000 duration starting at 0. A photo extended far beyond its initial end should keep its source start. A clone of a trimmed video should slide just as its original does, and a material given a different part should no longer be held to the first video's length. Windows that fit should come through untouched.

@@ -3,8 +3,10 @@
  * createMaterial wraps the path in a TextureMediaPart, attaches a VideoMediaPart when the media is
  * a video with a present source, and takes the shape size and rotation from the media. When the
  * start or end time changes on an attached material, the source window is shifted so its length
- * matches the duration, and the crop animation is rebuilt. Each playback update then passes the
- * animation the time elapsed since the material's start.
+ * matches the duration, and the crop animation is rebuilt. The window never starts before source
+ * time 0, and it runs past the end of a video of known length only when the duration itself is
+ * longer than the video. Each playback update then passes the animation the time elapsed since the
+ * material's start.
  */
 package mobi.alriro.mycollage.materials;
 
@@ -33,17 +35,24 @@
         VideoTextureMaterial videoTextureMaterial = new VideoTextureMaterial();
 
         TextureMediaPart textureMediaPart = new TextureMediaPart(mediaPath);
+        long videoLength = UNKNOWN_LENGTH;
         // Only videos get a decoding part, covering source time 0 to the texture part's end source
         // time. If its source reports missing, the part is dropped and the texture part is left
         // without video.
         if (mediaPath.getMediaType() == MediaPath.MediaType.VIDEO) {
-            VideoMediaPart videoPart = new VideoMediaPart(mediaPath, 0L, textureMediaPart.getEndSourceTime());
+            // The texture part is still untrimmed here, so its end source time is the length of
+            // the whole video.
+            long endSourceTime = textureMediaPart.getEndSourceTime();
+            VideoMediaPart videoPart = new VideoMediaPart(mediaPath, 0L, endSourceTime);
             if (!videoPart.getMediaSource().isMissing()) {
                 textureMediaPart.setVideoPart(videoPart);
+                videoLength = endSourceTime;
             }
         }
 
         videoTextureMaterial.setMediaPart(textureMediaPart);
+        // Stored after the media part, because setting a part forgets the recorded length.
+        videoTextureMaterial.videoLength = videoLength;
         videoTextureMaterial.setStartTime(textureMediaPart.getStartTime());
         videoTextureMaterial.setEndTime(textureMediaPart.getEndTime());
 
@@ -62,6 +71,18 @@
      */
     private AnimBuilder animBuilder;
     private VideoAnimBuilderType animType = VideoAnimBuilderType.NONE;
+
+    /**
+     * Value of videoLength when the source window has no known upper bound.
+     */
+    private static final long UNKNOWN_LENGTH = 0L;
+
+    /**
+     * Source length of the whole video, recorded before any trimming. It stays UNKNOWN_LENGTH for
+     * photos, which can be stretched to any duration, for videos with a missing source, and for
+     * media parts that were not set by createMaterial.
+     */
+    private long videoLength = UNKNOWN_LENGTH;
 
 
     @Override
@@ -123,10 +144,9 @@
         MediaPart2 mediaPart = this.getMediaPart();
         if (mediaPart != null) {
             // The source start stays fixed and the end moves; e.g. source start 2000 with a new
-            // duration of 3000 gives a source window of 2000 to 5000.
-            long startSourceTime = mediaPart.getStartSourceTime();
-            long endSourceTime = startSourceTime + this.getDuration();
-            mediaPart.setSourceTime(startSourceTime, endSourceTime);
+            // duration of 3000 gives a source window of 2000 to 5000. The start gives way only
+            // when the window would otherwise leave the media.
+            moveSourceWindow(mediaPart, mediaPart.getStartSourceTime());
         }
 
         updateCropAnim();
@@ -135,6 +155,33 @@
     @Override
     protected void onSetMediaPart(MediaPart2 mediaPart) {
         super.onSetMediaPart(mediaPart);
+        // The recorded length belongs to the previous part and must not bound the new one.
+        videoLength = UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Sets a source window as long as the current duration, starting at the given source time or as
+     * near to it as the media allows. The window is moved and never shortened:
+     * - past the end of a video it slides back; e.g. start 8000 with a duration of 3000 in a video
+     *   of 10000 gives 7000 to 10000;
+     * - before source time 0 it slides forward; e.g. start -2000 with a duration of 5000 gives
+     *   0 to 5000.
+     * A duration longer than the video cannot fit, so that window starts at 0 and overruns the end.
+     */
+    private void moveSourceWindow(MediaPart2 mediaPart, long wantedStartSourceTime) {
+        long duration = this.getDuration();
+        long startSourceTime = wantedStartSourceTime;
+
+        if (videoLength > UNKNOWN_LENGTH && startSourceTime + duration > videoLength) {
+            startSourceTime = videoLength - duration;
+        }
+
+        // Checked last, because sliding back from the end can itself pass 0.
+        if (startSourceTime < 0) {
+            startSourceTime = 0;
+        }
+
+        mediaPart.setSourceTime(startSourceTime, startSourceTime + duration);
     }
 
     @Override
@@ -152,10 +199,10 @@
         MediaPart2 mediaPart = this.getMediaPart();
         if (mediaPart != null) {
             // The mirror of onSetEndTime: the source end stays fixed and the start moves; e.g.
-            // source end 8000 with a duration of 3000 gives 5000 to 8000.
+            // source end 8000 with a duration of 3000 gives 5000 to 8000. The end gives way only
+            // when the window would otherwise leave the media.
             long endSourceTime = mediaPart.getEndSourceTime();
-            long startSourceTime = endSourceTime - this.getDuration();
-            mediaPart.setSourceTime(startSourceTime, endSourceTime);
+            moveSourceWindow(mediaPart, endSourceTime - this.getDuration());
         }
 
         updateCropAnim();
@@ -193,7 +240,8 @@
 
     /**
      * Copies the animation type onto the clone through setAnimType, which rebuilds the clone's
-     * crop animation from the clone's own duration and crop.
+     * crop animation from the clone's own duration and crop. The recorded video length is copied
+     * too, so the clone's source window is held to the same bounds.
      */
     @Override
     protected void onClone(Material material) {
@@ -201,6 +249,8 @@
 
         if (material instanceof VideoTextureMaterial) {
             VideoTextureMaterial cloned = (VideoTextureMaterial) material;
+            // Copied after super.onClone, since setting a media part on the clone forgets it.
+            cloned.videoLength = videoLength;
             cloned.setAnimType(animType);
         }
     }
